Sharing from the game can only send a webpage link card. When the front end wants to share a plain picture, such as a generated poster or a score screenshot, it cannot: the share entry always builds a link message and fails with "分享链接为空" if no link is given. The share params should be able to request an image share with `"type": "image"`, taking the picture from a remote http/https address or a local file path. The image should be sent as a real WeChat image message with a thumbnail, report through the same share callback, and leave existing webpage shares unchanged.

Today `shareWebpage` parses the JSON params, works out the scene, and reads `webpageUrl`/`url`, `title`, `content`/`description` and `thumbUrl`/`imageUrl`. If the link is empty it calls `notifyShare(-1, "分享链接为空")` and stops. Otherwise it starts a worker thread that loads a thumbnail and calls `sendShareRequest`. That method always wraps the link in a `WXWebpageObject`. So every request that leaves this class is a link card. There is no way to send a standalone picture, which is the usual thing a game shares: a poster rendered in-game or an image hosted on the game's CDN.

Sending an image needs the full picture as well as a thumbnail. The present helpers do not support that. `downloadThumbData` downloads and then immediately hands the decoded bitmap to `compressThumb`. That method squashes it to a fixed 120×120, compresses toward 32 KB, and recycles the source. No full-size bitmap is ever left to work with. The first step is to split the download into a function that returns the decoded `Bitmap`. `downloadThumbData` then becomes `compressThumb(downloadBitmap(thumbUrl))`. Its behaviour is the same as before: a bad scheme, a failed request or a non-image body all still give null, so `loadThumbData` still falls back to the default thumbnail. The only visible difference for thumbnails is the log line, which changes from "download thumb failed" to "download image failed", because the code now serves both paths.

For the full image I want a compressor that keeps the aspect ratio and does not consume its input. That lets the same bitmap feed the thumbnail afterwards. It shrinks the picture in proportion when the longest edge is over a new 1280 px limit, and then runs the same descending JPEG quality loop as `compressThumb`: 90 down to 40 in steps of 10, stopping once the output fits a 10 MB ceiling. A 3000×2000 photo gives a ratio of 1280/3000 and comes out at 1280×853. A 2160×3840 portrait poster comes out at 720×1280. An 800×600 image is not scaled at all, and the source bitmap itself is compressed. This method recycles only the scaled copy, and only when it is a distinct object. The caller then passes the original to `compressThumb`, which recycles it exactly once. The order matters, so I note it in a comment where the two are called.

The image can come from two places. A remote address goes through the shared `downloadBitmap`, with its 5 s connect and read timeouts and its http/https-only rule. A poster that the game renders is probably written to the writable directory and handed over as an absolute path, so local paths need to work too. A new loader strips an optional `file://` prefix. If what remains starts with `/`, it uses `BitmapFactory.decodeFile`, which returns null for a missing file or non-image data. Everything else goes to `downloadBitmap`, so relative paths and odd schemes still yield null rather than being guessed at. I keep this local-path handling in the image path only. Thumbnails keep their documented rule that non-http schemes go straight to the default art, and I do not want to change what existing webpage shares send.

For the entry point I considered a separate public share-image method. But the Java side is reached from JS only through the methods the activity already bridges: `login`, `pay`, `shareWebpage` and `openCustomerService`. A new public method would do nothing until the activity gained a new bridge. Routing on a `type` field inside the existing `shareParams` JSON makes the feature usable from JS at once, and it needs nothing outside this file. When `type` is `"image"`, `shareWebpage` reads the picture from `imageUrl`, falling back to `imagePath`, and branches before the link check, because an image share has no link. Any other value, or no `type` at all, takes the existing webpage path untouched. A payload like `{"url":"https://…","title":"t"}` therefore behaves exactly as today.

Here is an example of the difference. `{"type":"image","imageUrl":"https://…/poster.png","scene":"timeline"}` currently ignores `type`, finds `webpageUrl` empty, and fails at once with "分享链接为空". Under the new lines it starts a worker thread, downloads and compresses the poster, and posts an image message to the timeline. A second example is `{"type":"image","imagePath":"/data/…/poster.png"}`. Today it also fails on the empty link. Under the new lines it decodes the local file and shares it to the session scene, which is still the default when `scene` is absent.

The image flow mirrors the webpage flow's structure. An empty image reference fails synchronously with "分享图片为空", just as an empty link does, so no thread is started for nothing. Otherwise a thread named `wechat-share-image` loads the bitmap and compresses the full image. If that yields nothing, it recycles whatever bitmap exists and reports "分享图片加载失败". There is no default-art fallback here, because sending the brand placeholder in place of the user's poster would be wrong. On success it builds the thumbnail from the same bitmap and hands both byte arrays to the sender. Failure notifications from the worker thread are fine, since `evalJsCallback` already moves evaluation to the game thread.

On the sending side, `sendShareRequest` currently builds the webpage message and the whole `SendMessageToWX.Req` inside its main-looper runnable. Rather than copy that block for images, I move the common part into a helper. It sets the thumbnail if non-empty, builds the request with a transaction prefix plus the current millis, calls `sendReq`, logs, and reports "微信分享请求发送失败" on failure. `sendShareRequest` now only builds the `WXWebpageObject` message and passes the prefix `webpage` and the detail `url:` plus the link. Its log line and transaction format therefore come out exactly as before. The new image sender builds a `WXMediaMessage` around a `WXImageObject` carrying the JPEG bytes and uses the prefix `img`. Building the message objects before the post, rather than inside it, is harmless, because they are plain data holders and nothing touches them until the runnable runs.

The result needs no new routing. `handleResp` already sends every `SendMessageToWX.Resp` to `notifyShare`, so an image share's outcome arrives at `__wechatShareCallback` with the same shape as a webpage share's. JS does not need a new callback.

There are some edge cases. JPEG has no alpha channel, so transparent regions of a PNG poster will not stay transparent. The thumbnail already had this property. The thumbnail for an image share is squashed to 120×120 whatever the source ratio, which is how thumbnails already behave, and WeChat only shows it small. A source that is exactly 120×120 passes through `compressImage` unscaled, and `compressThumb` reuses and recycles it once, so there is no double recycle. Large local files are decoded at full size before scaling. Game-rendered posters are probably screen-sized, so I accept that rather than adding sampled decoding. The 10 MB ceiling with a 1280 px edge is far more than a 90-quality JPEG of that size needs, so in practice one pass is expected. The loop guards the pathological case.

Documentation has to follow. I add `WXImageObject` to the imports. The class comment gains a line describing image sharing. The `shareWebpage` comment gains the `type` field and explains how `imageUrl`/`imagePath` are read in image mode. The `downloadThumbData` comment no longer describes the HTTP details, which now live on `downloadBitmap`. The two new limits get their own short comments next to the thumbnail constants.

Tests should pin down the following. A payload with no `type`, or with `"type":"webpage"`, produces the same link message, transaction prefix and log as now, including the "分享链接为空" failure. `"type":"image"` with no image fails with "分享图片为空" without starting a thread. An unreachable URL, a non-image body or a missing local file reports "分享图片加载失败". A 3000×2000 source yields a 1280×853 JPEG plus a 120×120 thumbnail within 32 KB. Both `file:///abs/path` and `/abs/path` load the same file, while a relative path is rejected.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -49,6 +50,7 @@
  * <ul>
  *     <li>如果前端传了 {@code thumbUrl/imageUrl}，先下载图片并压缩</li>
  *     <li>如果下载失败，则自动生成默认缩略图</li>
+ *     <li>图片分享（{@code type=image}）时，从远程地址或本地路径加载原图，压缩后连同缩略图一起发送</li>
  * </ul>
  * </p>
  */
@@ -66,6 +68,14 @@
      * 分享缩略图最大字节数（32KB）。
      */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * 图片分享原图最长边上限（像素），超出时按比例缩小。
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * 图片分享原图最大字节数（10MB）。
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
     /**
      * 当前项目微信登录 state 的默认前缀。
      * <p>
@@ -135,6 +145,47 @@
         // after passing it in.
         if (!source.isRecycled()) {
             source.recycle();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 生成图片分享所需的原图字节数组。
+     * <p>
+     * 与 {@link #compressThumb(Bitmap)} 不同，这里保留原始宽高比：
+     * 最长边超过 {@link #MAX_IMAGE_EDGE} 时按比例缩小，
+     * 再循环压缩直到不超过 {@link #MAX_IMAGE_BYTES} 或质量降到下限。
+     * 原始图像不会被回收，调用方随后还可以用它生成缩略图。
+     * </p>
+     *
+     * @param source 原始图像。
+     * @return 可直接放入 {@link WXImageObject} 的字节数组；图像为空或已回收时返回 null。
+     */
+    private static byte[] compressImage(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        Bitmap scaledBitmap = source;
+        if (longestEdge > MAX_IMAGE_EDGE) {
+            // For example, 3000x2000 becomes 1280x853, keeping the aspect ratio.
+            float ratio = MAX_IMAGE_EDGE / (float) longestEdge;
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+            scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            outputStream.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            quality -= 10;
+        } while (outputStream.size() > MAX_IMAGE_BYTES && quality >= 40);
+        // Only the scaled copy is recycled. The source stays usable for compressThumb.
+        if (scaledBitmap != source && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
         }
         return outputStream.toByteArray();
     }
@@ -173,38 +224,51 @@
     /**
      * 下载并压缩分享缩略图。
      * <p>
+     * 下载由 {@link #downloadBitmap(String)} 完成，
+     * 下载失败时仅返回 {@code null}，由调用方决定是否走默认图兜底。
+     * </p>
+     *
+     * @param thumbUrl 前端传入的缩略图地址。
+     * @return 下载并压缩后的字节数组，失败时返回 {@code null}。
+     */
+    private static byte[] downloadThumbData(String thumbUrl) {
+        // Other schemes, such as file or relative paths, are never fetched and go straight to the
+        // default thumbnail. A body that is not an image also decodes to null, so compressThumb
+        // returns null and loadThumbData falls back to the default thumbnail.
+        return compressThumb(downloadBitmap(thumbUrl));
+    }
+
+    /**
+     * 下载远程图片并解码为 Bitmap，缩略图与图片分享共用。
+     * <p>
      * 这里直接使用原生 {@link HttpURLConnection} 完成下载，
      * 只接受 {@code http://} 与 {@code https://} 地址。
-     * 下载失败时仅返回 {@code null}，由调用方决定是否走默认图兜底。
-     * </p>
-     *
-     * @param thumbUrl 前端传入的缩略图地址。
-     * @return 下载并压缩后的字节数组，失败时返回 {@code null}。
-     */
-    private static byte[] downloadThumbData(String thumbUrl) {
-        if (TextUtils.isEmpty(thumbUrl)) {
+     * 返回的图像由调用方负责回收。
+     * </p>
+     *
+     * @param url 远程图片地址。
+     * @return 解码后的图像；地址不合法、下载失败或数据不是图片时返回 {@code null}。
+     */
+    private static Bitmap downloadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Other schemes, such as file or relative paths, are never fetched and go straight to the
-        // default thumbnail.
-        if (!thumbUrl.startsWith("http://") && !thumbUrl.startsWith("https://")) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return null;
         }
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
-            connection = (HttpURLConnection) new URL(thumbUrl).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setInstanceFollowRedirects(true);
             // 获取输入流并解码为Bitmap
             inputStream = connection.getInputStream();
-            // decodeStream returns null for data that is not an image. compressThumb then returns
-            // null, and loadThumbData falls back to the default thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            return compressThumb(bitmap);
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
-            System.out.println("[WechatHelper] download thumb failed:" + e);
+            System.out.println("[WechatHelper] download image failed:" + e);
             return null;
         } finally {
             if (inputStream != null) {
@@ -386,6 +450,30 @@
             return data;
         }
         return createDefaultThumbData();
+    }
+
+    /**
+     * 加载图片分享所用的原图。
+     * <p>
+     * 本地绝对路径或 {@code file://} 地址直接解码文件（例如游戏内生成的海报），
+     * 其余地址交给 {@link #downloadBitmap(String)}，只接受 http/https。
+     * </p>
+     *
+     * @param imagePath 前端传入的图片地址或本地路径。
+     * @return 解码后的图像，失败时返回 {@code null}；由调用方负责回收。
+     */
+    private static Bitmap loadImageBitmap(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String localPath = imagePath.startsWith("file://")
+                ? imagePath.substring("file://".length())
+                : imagePath;
+        if (localPath.startsWith("/")) {
+            // decodeFile returns null when the file is missing or is not an image.
+            return BitmapFactory.decodeFile(localPath);
+        }
+        return downloadBitmap(imagePath);
     }
 
     /**
@@ -631,15 +719,69 @@
      */
     private static void sendShareRequest(final String webpageUrl, final String title, final String desc,
                                          final byte[] thumbData, final int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+        postShareMessage(msg, thumbData, scene, "webpage", "url:" + webpageUrl);
+    }
+
+    /**
+     * 把压缩后的图片组装成微信图片分享请求并异步发送。
+     *
+     * @param imageData 原图字节数组。
+     * @param thumbData 缩略图字节数组。
+     * @param scene     目标分享位置，使用微信 API 的场景定义。
+     */
+    private static void sendImageShareRequest(final byte[] imageData, final byte[] thumbData, final int scene) {
+        WXImageObject image = new WXImageObject();
+        image.imageData = imageData;
+
+        WXMediaMessage msg = new WXMediaMessage(image);
+        postShareMessage(msg, thumbData, scene, "img", "image bytes:" + imageData.length);
+    }
+
+    /**
+     * 在子线程加载并压缩分享图片，完成后投递图片分享请求。
+     *
+     * @param imagePath 图片地址或本地路径。
+     * @param scene     目标分享位置。
+     */
+    private static void startImageShare(final String imagePath, final int scene) {
+        // Like the link check for webpages, an empty image fails at once without a thread.
+        if (TextUtils.isEmpty(imagePath)) {
+            notifyShare(-1, "分享图片为空");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadImageBitmap(imagePath);
+                byte[] imageData = compressImage(bitmap);
+                if (imageData == null || imageData.length == 0) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    notifyShare(-1, "分享图片加载失败");
+                    return;
+                }
+                // compressThumb recycles the bitmap, so it must run after compressImage.
+                byte[] thumbData = compressThumb(bitmap);
+                sendImageShareRequest(imageData, thumbData, scene);
+            }
+        }, "wechat-share-image").start();
+    }
+
+    /**
+     * 把已组装好的分享消息投递到主线程发送，网页与图片分享共用。
+     */
+    private static void postShareMessage(final WXMediaMessage msg, final byte[] thumbData, final int scene,
+                                         final String transactionPrefix, final String logDetail) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = webpageUrl;
-
-                final WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = desc;
                 // A null or empty thumbnail leaves thumbData unset on the message.
                 if (thumbData != null && thumbData.length > 0) {
                     msg.thumbData = thumbData;
@@ -647,13 +789,13 @@
 
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is unique only to the millisecond of sending.
-                req.transaction = "webpage" + System.currentTimeMillis();
+                req.transaction = transactionPrefix + System.currentTimeMillis();
                 req.message = msg;
                 req.scene = scene;
 
                 boolean ok = api != null && api.sendReq(req);
                 System.out.println("[WechatHelper] send share req:" + ok + ", scene:" + scene
-                        + ", url:" + webpageUrl);
+                        + ", " + logDetail);
                 if (!ok) {
                     notifyShare(-1, "微信分享请求发送失败");
                 }
@@ -672,6 +814,8 @@
      *     <li>{@code content / description}：分享描述</li>
      *     <li>{@code url / webpageUrl}：分享跳转地址</li>
      *     <li>{@code thumbUrl / imageUrl}：分享缩略图地址</li>
+     *     <li>{@code type}：{@code webpage}（默认）/ {@code image}；为 {@code image} 时改为分享纯图片，
+     *     图片取自 {@code imageUrl / imagePath}（远程地址或本地路径），此时不需要链接</li>
      * </ul>
      * </p>
      * <p>
@@ -691,6 +835,12 @@
         final int scene = "timeline".equals(object.optString("scene", "session"))
                 ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
+
+        // type=image 时改为分享纯图片，不需要链接；其余取值仍按网页分享处理
+        if ("image".equals(object.optString("type", "webpage"))) {
+            startImageShare(object.optString("imageUrl", object.optString("imagePath", "")), scene);
+            return;
+        }
 
         final String webpageUrl = object.optString("webpageUrl", object.optString("url", ""));
         final String title = object.optString("title", "拼豆岛");
